The shop module table has three reserve columns, but a row object has nowhere to keep their values, so anything stored there is lost as soon as a row is held in memory. Let a row carry all three, both when it is built from individual values and afterwards, and let it hand over its values matched to the full set of column names, so that storage code can handle a complete row without its own mapping. Existing ways of building a row must keep working and leave the reserves null. The text dump should show a reserve only when it is set.

The create statement ends with create_date followed by reserve1, reserve2 and reserve3, each declared as text. The row holder stops at date. The header comment even says it outright: the three reserve columns have no matching fields. So the schema offers somewhere to put extra data about a module entry, and the class that stands for one row offers no way to carry it.

The consequence is a quiet one. Code that wants to fill a reserve column has to pass the value alongside the row object, and code that loads a row has to drop whatever the reserve columns hold. A load followed by a rewrite through this class would probably wipe those columns, since the object has nothing to write back. That is the gap I want to close first, with three plain string fields and accessors in the style already used for date.

There is a second awkwardness close to it. The date field belongs to a column called create_date, so the field names and column names do not line up one to one, and only the header comment records that. With nine columns to handle instead of six, every piece of storage code would have to repeat that mapping by hand. I would rather the class state it once, next to the fields it describes.

For this I want a constant listing all the columns and a method returning the row's values in the same order. The file already keeps its schema knowledge in public static constants, so an array called ALL_COLUMNS fits there, directly after the create statement. The method is toColumnValues. Position i in one belongs to position i in the other, and that is the whole contract.

The order needs a decision. I follow the argument order of the constructor: account, tcd, name, mcd, pmcd, date, then the reserves in number order. I do not want anybody to lean on the physical order of the table, because an insert or a query that names its columns never needs it. The comment on the constant says which order it is and that it is not the one in the create statement, so nobody pairs the values with an insert that omits the column names.

Construction comes next. The six-argument constructor assigns its fields directly today. I add a nine-argument one that does all the assignments, and the six-argument one delegates to it with three nulls. Its signature and its results for the existing fields stay as they are. The constructor taking a LoginResModule already delegates to the six-argument form, so it ends up with null reserves without any change to its code; only its comment needs a sentence to say so.

I considered giving the LoginResModule constructor a variant with three extra reserve arguments, and decided against it. It would have six parameters, a module followed by five strings, beside the existing constructor with six strings. A call that passes a literal null as its first argument compiles today against the string version and would become ambiguous. Setting the reserves after building from a module costs a caller one line per value and carries no such risk.

Null is the right default for the reserves. The lines that declare reserve1 to reserve3 carry no not null, so the table accepts a missing value, and null keeps "never set" distinct from an empty string. An empty string would make every newly built row claim that it has a reserve value. I therefore pass values through untouched, with no trimming and no conversion in either direction.

The text dump should tell the truth about the new fields, yet I do not want three extra null lines for every row that never uses them. Each reserve gets its own line after date only when it is not null. A row without reserves then produces the same text as now. An empty string counts as set and prints its label with nothing after it, which is consistent with the null-versus-empty distinction above.

Take a row built from "1001", "T1", "Sales", "M2", "M1" and "2015-03-01". At present its dump lists the six fields, with date as the last one before the end marker, and there is nothing to ask about reserve1. Afterwards the dump is identical, getReserve1 returns null, and toColumnValues returns those six strings followed by three nulls. In ALL_COLUMNS the sixth entry is create_date, so "2015-03-01" lands under the right name even though the field is called date.

Now give the same row "A" as its first reserve and leave the other two null. Today that value cannot be passed at all: no constructor takes it and no setter accepts it. Under the new code the nine-argument constructor or setReserve1 stores it, the seventh entry of the values is "A", the last two remain null, and the dump gains exactly one line, "||reserve1 = A", between the date line and the end marker.

On sharing: toColumnValues builds a new array on each call, so a caller that alters the result does not reach into the row, and a later setter call shows up only in the next result. ALL_COLUMNS is a shared public array and could in principle be modified by a caller. I accept that, since it is in line with the other public constants here and can be handed straight to an API that takes a string array of column names.

The method name deserves a thought as well. I avoid a get prefix because some serialisers treat every getter as a property, and if rows are ever passed through one, a derived array would appear in the output. Whether anything does so still has to be checked. The create statement itself stays untouched, so existing databases need no migration; the columns are already in it.

A test should pin down a few things. ALL_COLUMNS and toColumnValues have the same length, nine. With nine distinct arguments, each value sits at the index of its own column, checked especially for mcd, pmcd and create_date, where a swap would be easiest to miss. The six-argument and module constructors leave all three reserves null. Each setter changes only its own field. Finally, the dump has no reserve line for a plain row and exactly one when a single reserve is set.

@@ -2,7 +2,9 @@
  * Defines the shop_module_table schema, holding module entries for a shop account and terminal
  * type, and a holder for one row. Rows are built either field by field or directly from a
  * LoginResModule, stamping the current time as the creation date. The date field maps to the
- * create_date column; the three reserve columns have no matching fields.
+ * create_date column; the reserve fields map to the reserve columns of the same names and are
+ * null unless a caller sets them. ALL_COLUMNS and toColumnValues pair every column with the
+ * value that a row holds for it.
  */
 package com.lanritia.android.hyt.db.table;
 
@@ -48,6 +50,23 @@
 			+ " TEXT varchar(20)," + ShopModulesTable.RESERVE3
 			+ " TEXT varchar(20));";
 	
+	/**
+	 * Every column of the table, in the order in which toColumnValues returns the values of a row.
+	 * This is the argument order of the nine-argument constructor, not the column order of
+	 * CREATE_TABLE_SQL, so always use the values together with these names.
+	 */
+	public final static String[] ALL_COLUMNS = {
+			ShopModulesTable.ACCOUNT,
+			ShopModulesTable.TCD,
+			ShopModulesTable.NAME,
+			ShopModulesTable.MCD,
+			ShopModulesTable.PMCD,
+			ShopModulesTable.CREATE_DATE,
+			ShopModulesTable.RESERVE1,
+			ShopModulesTable.RESERVE2,
+			ShopModulesTable.RESERVE3
+	};
+	
 	
 	
 	private String account;
@@ -61,6 +80,12 @@
 	private String pmcd;
 	
 	private String date;
+	
+	private String reserve1;
+	
+	private String reserve2;
+	
+	private String reserve3;
 	
 	public ShopModulesTable(){
 		
@@ -72,17 +97,30 @@
 	 */
 	public ShopModulesTable(String account , String tcd , String name , String mcd  
 			, String pmcd , String date){
+		this(account , tcd , name , mcd , pmcd , date , null , null , null);
+	}
+	
+	/**
+	 * Sets every column of the row. The first six arguments are those of the shorter constructor,
+	 * which leaves the reserve values null; any reserve value may be null here as well.
+	 */
+	public ShopModulesTable(String account , String tcd , String name , String mcd
+			, String pmcd , String date , String reserve1 , String reserve2 , String reserve3){
 		this.account = account;
 		this.tcd = tcd;
 		this.name= name;
 		this.mcd = mcd;
 		this.pmcd = pmcd;
 		this.date = date;
+		this.reserve1 = reserve1;
+		this.reserve2 = reserve2;
+		this.reserve3 = reserve3;
 	}
 	
 	/**
 	 * Maps the module's getNm to name, getCd to mcd and getPt to pmcd, so module must not be null;
-	 * the date is the current time formatted by DateHelper.
+	 * the date is the current time formatted by DateHelper. The reserve values are null until
+	 * they are set.
 	 */
 	public ShopModulesTable(LoginResModule module  ,String account , String tcd){
 		this(account , tcd , module.getNm() , module.getCd() , module.getPt() , DateHelper.formatDateStr(new Date()));
@@ -99,6 +137,16 @@
 		tostring+="||name = " + name + "\n";
 		tostring+="||pmcd = " + pmcd + "\n";
 		tostring+="||date = " + date + "\n";
+		// Reserve values are listed only when set.
+		if (reserve1 != null) {
+			tostring+="||reserve1 = " + reserve1 + "\n";
+		}
+		if (reserve2 != null) {
+			tostring+="||reserve2 = " + reserve2 + "\n";
+		}
+		if (reserve3 != null) {
+			tostring+="||reserve3 = " + reserve3 + "\n";
+		}
 		tostring+="---- SHOP MODULE Info--End----------------" + "\n      \n      \n";
 		return tostring;
 	}
@@ -139,6 +187,42 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	public String getReserve1() {
+		return reserve1;
+	}
+	public void setReserve1(String reserve1) {
+		this.reserve1 = reserve1;
+	}
+	public String getReserve2() {
+		return reserve2;
+	}
+	public void setReserve2(String reserve2) {
+		this.reserve2 = reserve2;
+	}
+	public String getReserve3() {
+		return reserve3;
+	}
+	public void setReserve3(String reserve3) {
+		this.reserve3 = reserve3;
+	}
+	
+	/**
+	 * Returns the values of this row in a new array, each at the index that its column has in
+	 * ALL_COLUMNS. Values that are not set are null.
+	 */
+	public String[] toColumnValues() {
+		return new String[] {
+				account,
+				tcd,
+				name,
+				mcd,
+				pmcd,
+				date,
+				reserve1,
+				reserve2,
+				reserve3
+		};
+	}
 	
 	
 }
